The search bar can only be submitted by tapping the search text button. The keyboard's own key does nothing useful. Depending on the layout, it may even put a newline into the query and then fire a real-time search with that text. A search submitted within the 300 ms debounce window is also followed by a stale real-time search for the same text. The keyboard stays open after submitting. Callers have no way to fill in or submit a query from code, for example when the user picks a history entry.

Wanted:
- The keyboard shows a search key that submits exactly like the button.
- Submitting hides the keyboard and cancels the pending real-time search.
- Callers can read and set the query, optionally submitting it.

Today the view inflates `view_search` and wires its pieces directly. The back icon forwards to `leftClick`. The cancel icon clears the text. The `tv_search` label reads the `EditText`, drops empty input and calls `searchClick`. A `TextWatcher` debounces typing through `SearchHandler`: each non-empty change removes any pending `SEARCH_WHAT` message and posts a new one 300 ms later. `handleMessage` then calls `searchRealTime` with the text that was current when the message was posted.

The only way to submit is the label's click listener. Nothing in `initView` configures the `EditText` for searching. There is no `setImeOptions`, no input type and no editor action listener. The layout file probably does not set them either, since the code goes out of its way to set hint and focusability itself. If so, the soft keyboard shows a plain Enter key. On a multi-line `EditText` that key inserts a newline. The watcher then sees "abc\n", schedules a real-time search for that string, and the user never reaches `searchClick` without reaching for the label. Someone who types and presses the keyboard key expects exactly what the label does.

The second weakness sits between the two paths. Say the user types "abc" and taps the label 100 ms after the last keystroke. `searchClick("abc")` runs at once. The message posted by `afterTextChanged` is still queued, so 200 ms later `searchRealTime("abc")` also fires. The caller has probably already replaced its result list with the full search results. It now gets a suggestion refresh on top of them. The explicit search should win, and any debounced search still waiting should be dropped at that moment.

Third, nothing hides the keyboard after a search. The constructor even asks `PelmelixUtil.showKeyboard` to open it. Once the user has submitted, the results are what matter, and the open keyboard covers half of them. `PelmelixUtil` offers a show method, but I should not assume a matching hide method exists. The framework's `InputMethodManager` is available through `Context.INPUT_METHOD_SERVICE`, so I use that with the `EditText`'s window token.

Fourth, callers can only set a callback. There is no way to put text into the field or trigger a search from outside. A page that offers history or suggested addresses would want to drop the chosen entry into the bar and search it immediately. Right now it would have to reach into the child views, which it cannot, because `searchEdit` is private.

The core of the work is one private submission routine that both the label and the keyboard use. It reads the text and keeps the existing rule that empty input never reaches `searchClick`. It removes pending `SEARCH_WHAT` messages, hides the keyboard and then calls `searchClick`. I considered leaving the logic inline in the label's listener and copying it into an editor action listener. That would duplicate the empty check and make it easy for the two paths to drift apart. A single method keeps them identical by construction.

For the keyboard I set `InputType.TYPE_CLASS_TEXT` without the multi-line flag, which makes the field single-line, and `EditorInfo.IME_ACTION_SEARCH` for the action key. I then add a `TextView.OnEditorActionListener`. `TextView` is already imported for the colour tweak on `tv_search`. The listener submits on `IME_ACTION_SEARCH`. Hardware keyboards and some soft keyboards do not send the action id. They deliver the Enter key with `IME_NULL` and a `KeyEvent`, once for down and once for up. I submit only on `ACTION_DOWN` so one press cannot search twice, but I consume both, so Enter never falls through to insert anything. Every other action returns false and keeps default handling.

The input type is set before the IME options. Both only touch the editor's configuration, and setting the type first avoids any chance of it resetting single-line behaviour after the options are applied. This adds four imports: `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes.

For callers I add two public methods. `getQuery()` returns the current text. `setQuery(CharSequence, boolean)` replaces the text and puts the cursor at the end, and submits when asked. The cursor uses the length of the resulting `Editable` rather than the argument, so a null query or an input filter cannot produce an out-of-range selection. `setText` goes through the watcher, so a set query starts the usual debounced real-time search, just as typing would. When `submit` is true, the submission routine removes that message again straight away. Only `searchClick` fires.

A null or empty query clears the field. The watcher then cancels pending messages, and with submit requested the empty check returns early, matching the label's behaviour.

The `SearchCallBack` interface keeps its three methods unchanged. `SearchPage` implements it anonymously, and any new abstract method would break that, so I only add documentation saying when each one is called. `setSearchCallBack` and the constructors stay as they are.

The comment in `afterTextChanged` claims that only the text present 300 ms after the last change is searched. That stops being the whole truth once a submission can cancel the pending message, so I extend it. The handler and its weak reference stay untouched.

Concrete cases under the new code:

- Typing "abc" and pressing the keyboard's search key 100 ms later gives `searchClick("abc")` and no `searchRealTime` call at all. Before, pressing the Enter key on a multi-line field probably produced `searchRealTime("abc\n")` and no `searchClick`.
- Typing "abc" and tapping the label after 100 ms used to give `searchClick("abc")` and then `searchRealTime("abc")`. Now it gives only the former.
- Typing "abc" and waiting 400 ms still gives `searchRealTime("abc")` exactly as today. A later tap still gives `searchClick("abc")`.

Tests should pin down several things:

- The empty field still never calls `searchClick` from either path.
- A submission within the interval cancels the real-time callback.
- A hardware Enter yields exactly one `searchClick`.
- `setQuery("abc", true)` yields `searchClick("abc")` with no later `searchRealTime`, and `setQuery("abc", false)` yields `searchRealTime("abc")` after 300 ms.
- `getQuery()` reflects what was set.

@@ -4,11 +4,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +71,29 @@
         searchEdit.setHint("请输入地址搜索");
         searchEdit.setFocusable(true);
         searchEdit.setFocusableInTouchMode(true);
+        // The field stays on one line and the keyboard shows a search key instead of Enter, which
+        // submits exactly like the search button.
+        searchEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter without an action id,
+                // once for key down and once for key up. Only the down event submits, both are
+                // consumed so Enter never inserts anything.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The keyboard is requested at construction, before the view is attached to a window.
         PelmelixUtil.showKeyboard(context, this);
         view.findViewById(R.id.iv_back).setOnClickListener(new OnClickListener() {
@@ -84,14 +111,7 @@
         view.findViewById(R.id.tv_search).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String result = searchEdit.getText().toString();
-                // Empty input never reaches searchClick.
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                if (callBack != null) {
-                    callBack.searchClick(result);
-                }
+                submitSearch();
             }
         });
         view.findViewById(R.id.iv_cancle).setOnClickListener(new OnClickListener() {
@@ -122,7 +142,8 @@
                 }
                 // Pending messages are dropped before posting, so only the text present 300 ms
                 // after the last change is searched. For example, typing "a", "ab" and "abc"
-                // within the interval sends only "abc".
+                // within the interval sends only "abc". A submitted search cancels the pending
+                // message, so searchRealTime never follows searchClick for the same typing.
                 if (handler.hasMessages(SEARCH_WHAT)) {
                     handler.removeMessages(SEARCH_WHAT);
                 }
@@ -135,6 +156,50 @@
         // The handler is created after the watcher is added. The callback is normally still null
         // here and arrives later through setSearchCallBack.
         handler = new SearchHandler(context, callBack);
+    }
+
+    /**
+     * Sends the current text to searchClick. Used by both the search button and the keyboard's
+     * search key. Empty input never reaches searchClick. A pending real-time search is cancelled
+     * first and the keyboard is hidden, so the results are not covered.
+     */
+    private void submitSearch() {
+        String result = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        handler.removeMessages(SEARCH_WHAT);
+        hideKeyboard();
+        if (callBack != null) {
+            callBack.searchClick(result);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the text currently in the search field.
+     */
+    public String getQuery() {
+        return searchEdit.getText().toString();
+    }
+
+    /**
+     * Replaces the text in the search field and moves the cursor to its end. Like typing, the new
+     * text starts a real-time search after the interval. When submit is true the text is searched
+     * at once through searchClick instead, and no real-time search follows.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        searchEdit.setText(query);
+        searchEdit.setSelection(searchEdit.getText().length());
+        if (submit) {
+            submitSearch();
+        }
     }
 
     /**
@@ -170,10 +235,20 @@
     }
 
     public interface SearchCallBack {
+        /**
+         * The back icon was clicked.
+         */
         void leftClick();
 
+        /**
+         * A non-empty search was submitted, from the search button, the keyboard's search key or
+         * setQuery with submit set.
+         */
         void searchClick(String content);
 
+        /**
+         * The non-empty text has not changed for the debounce interval and was not submitted.
+         */
         void searchRealTime(String content);
 
     }
